An endpoint can give its own address, but it has no way to add query values to it. The comment list is read with a musicalId query value, so whoever builds that request has to glue on the question mark, the ampersands and the escaping by hand. A space or ampersand in a value then easily breaks the address. Let an endpoint produce its complete address from a set of named query values, escaped properly, with unset values left out. Addresses requested without query values must stay exactly as they are today.

Each endpoint constant builds its address in url(), which joins the configured host, "/rest/", the module's uri, a slash and the subpath. It takes no arguments, so it can only describe the fixed part of a request. The comment above the comments group says that the list is read with the musicalId query value, so at least one endpoint here is incomplete without something that url() cannot express.

The cause is simply that the class stops at the subpath. The request factory either uses apis.url() as it is or appends a ready-made string to it, and neither form escapes anything. A caller with a query value therefore probably writes the question mark and the equals sign itself. That works for a numeric id and fails quietly for free text, because an ampersand in a value starts a new parameter and a space is not legal in a URL.

I want the query form to sit beside url(), as an overload that takes a map of names to values. It starts from the result of url(), so the join of host, module and subpath stays in one place, and the host is still read on every call. Changing url() itself is not an option: the factory calls it with no arguments and must get the same string back. Putting query names into the constants would be another route, but the values differ per request, and a constant's subpath is fixed when it is constructed.

The map's value type is a wildcard, so an id can go in as a Long and a search term as a String without the caller converting either. Each value is turned into text with toString() and then escaped, and the names are escaped the same way. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I say that in the Javadoc, since a plain HashMap promises none.

Take USERS_ME, whose url() yields the host plus /rest/users/me. Appending a query by hand with the name q and the value "rock & roll" gives /rest/users/me?q=rock & roll after the host, where the server would see a value cut off at the ampersand, if the request gets out at all. The new overload gives /rest/users/me?q=rock+%26+roll. For COMMENTS_BY_MUSICAL_ID, a musicalId of 42 gives whatever url() returns followed by ?musicalId=42, and the slash that url() puts after the module stays in front of the question mark.

Two edge cases need a decision. A null value means an optional parameter that is not set, so it is skipped; otherwise the address would need some invented text for it. The separator only moves from the question mark to the ampersand once a parameter has really been written, so a null in first position does not leave a stray ampersand. An empty map, or one holding only nulls, returns exactly what url() returns.

For the escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, which is the usual form encoding for a query string but would be wrong inside a path, so I keep the helper private and use it for the query only. The encoder declares UnsupportedEncodingException, yet every Java platform has to support UTF-8. Making callers handle that would be noise, so I rethrow it as an IllegalStateException with the cause attached.

A test should pin down the numeric id, the value with a space and an ampersand, a non-ASCII value, two parameters in a LinkedHashMap, a null in first position and an empty map compared with url(). Nothing existing has to move: the factory's calls resolve to the same no-argument method as before. Letting the factory accept query values directly would be a natural follow-up, but it is not needed for an endpoint to produce the address. I also point to the new form in the class overview and at the comments group, where the need is already described.

@@ -3,11 +3,15 @@
  * and an int method code. The two-argument constructor fills in method 0, and the full constructor
  * turns a null subpath into "" and trims any other. url() joins the configured API host, "/rest/",
  * the module's uri, a slash and the subpath. Several constants share a URL, so callers read the
- * public method field alongside it.
+ * public method field alongside it. url(Map) adds escaped query values to the same URL.
  */
 package com.talnenia.musically.network.config;
 
 import com.talnenia.musically.common.config.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * API endpoints <br/>
@@ -103,7 +107,10 @@
     TRACKS_BYTAG(Modules.TRACKS, "bytag"),
     TRACKS_FIND_SONG(Modules.TRACKS, "findSong", 0),
 
-    /** comments: the list is read with the musicalId query value; the others take a path below the module */
+    /**
+     * comments: the list is read with the musicalId query value, which url(Map) can add; the
+     * others take a path below the module
+     */
     COMMENTS_BY_MUSICAL_ID(Modules.COMMENTS, "", 0),
     COMMENTS_POST(Modules.COMMENTS, "", 1),
     COMMENTS_LIKE(Modules.COMMENTS, "", 2),
@@ -161,4 +168,38 @@
         // constant; for example USERS_ME yields host + "/rest/users/me".
         return AppConfig.getApiUrl() + "/rest/" + module.getUri() + "/" + api;
     }
+
+    /**
+     * The full URL followed by the given query values, with names and values escaped. Parameters
+     * follow the map's iteration order, so pass a LinkedHashMap where the order matters.
+     * @param query values by parameter name; an entry with a null value is left out
+     */
+    public String url(Map<String, ?> query) {
+        StringBuilder full = new StringBuilder(url());
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            // Null marks an optional parameter that is not set.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            full.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue().toString()));
+            separator = '&';
+        }
+        return full.toString();
+    }
+
+    /**
+     * Escapes one query name or value. A space becomes "+", so this does not suit path segments.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
